The badge helpers only work when the MsgView sits directly inside a RelativeLayout. Both sizing and showing a count force the view's layout params to the RelativeLayout type. A badge placed in a FrameLayout, LinearLayout or any other container therefore crashes with a ClassCastException. A badge that has not been given layout params yet crashes with a NullPointerException. Badges should be sizable and fillable whatever their parent is, and also before they are attached. Margins and other parent-specific settings must survive, and the dot and pill shapes must stay the same.

Right now `setSize` and `showMsg` both start by reading the badge's layout params. They cast them straight to `RelativeLayout.LayoutParams`. The header comment even states this as a precondition: the parent must be a RelativeLayout because of that cast. Everything after the cast only touches `width` and `height`. Those two fields are declared on `ViewGroup.LayoutParams` itself, so the RelativeLayout-specific type is never needed. The cast narrows where these helpers can be used and gives nothing in return.

The failure is easy to trace. Put a MsgView in a FrameLayout and call `showMsg(rtv, 5)`. Its params are `FrameLayout.LayoutParams`, which shares a base class with `RelativeLayout.LayoutParams` but is a sibling of it, not a subclass. The cast throws a ClassCastException before anything is drawn. Now take a freshly inflated or constructed badge that has not been added to a parent and call `setSize(tip, 20)`. `getLayoutParams()` returns null, and `params.width = size` throws a NullPointerException. In both cases the caller gets a crash for a perfectly reasonable use.

My approach is to work through `ViewGroup.LayoutParams` everywhere. I'll read the params through one small private helper, `obtainParams`. It returns the view's existing params unchanged, so margins, gravity, rules or weights set by the real parent are kept. Only the width and height fields are written. If the view has no params yet, the helper builds wrap-content `ViewGroup.LayoutParams` that the sizing code then overwrites. When such a badge is later added to a parent, `ViewGroup.addView` checks whether the params fit. If they don't, it converts them with `generateLayoutParams`, and that carries the width and height across. So the size chosen before attachment should survive.

I considered checking `instanceof RelativeLayout.LayoutParams` and silently skipping other types. That would hide the crash but leave badges in other containers unsized, which is worse than useless. I also considered replacing the params with a new RelativeLayout-typed object. That would throw away whatever the actual parent configured and could still be rejected by that parent. Mutating the generic width and height on the existing object is the least invasive option. It is also what the code already does, minus the cast.

With the new lines, `showMsg(rtv, 5)` in a FrameLayout on a density-2 screen sets height to (int)(18 * 2) = 36px and width to 36px, and shows "5". That is exactly what a RelativeLayout parent gets today. For `showMsg(rtv, 0)` the width and height become (int)(5 * 2) = 10px with empty text and zero stroke, again identical to the current RelativeLayout behaviour. For `setSize(tip, 20)` on a detached badge, the helper creates params and both dimensions become 20. Inside a RelativeLayout nothing changes: the helper hands back the same `RelativeLayout.LayoutParams` object, and the same fields are written.

Besides the two reads of the params, a few other things need adjusting. The `RelativeLayout` import is no longer referenced, so it gives way to `ViewGroup`. The header comment still claims the parent must be a RelativeLayout because of the cast, and that becomes false, so I'll rewrite it. I'll keep its description of the dot and pill sizes word for word, because those don't change. The `-2` width and its comment about WRAP_CONTENT stay as they are. `ViewGroup.LayoutParams.WRAP_CONTENT` is that same value, so the comment remains true.

As for edge cases, the null check on the view itself stays at the top of both methods. The helper is only reached with a non-null view. If a parent later supplies its own params through `setLayoutParams`, that replaces ours, but that is the caller's explicit choice. A badge that is shown and then re-shown with a different count still reuses the same params object, as before.

Tests should cover four things. First, `showMsg` with 0, 5, 42 and 150 gives the same dimensions and texts for a badge inside a FrameLayout and a LinearLayout as for one inside a RelativeLayout. Second, margins previously set on a `MarginLayoutParams` are still present after `showMsg`. Third, `setSize` on a badge with no parent yields a square of the requested size that is kept once the badge is added to a container. Fourth, no exception is thrown in any of those cases.

@@ -1,6 +1,8 @@
 /*
- * Sizes and fills a MsgView badge whose parent is a RelativeLayout, since its layout params are
- * cast to RelativeLayout.LayoutParams. setSize forces a square of the given pixel size. showMsg
+ * Sizes and fills a MsgView badge. Its layout params are handled as plain ViewGroup.LayoutParams,
+ * so the badge may sit in any parent layout and keeps the margins or rules that parent set; a
+ * badge that has no layout params yet is given wrap-content ones, which its parent converts when
+ * the badge is added. setSize forces a square of the given pixel size. showMsg
  * makes the view visible and picks its shape from the count: a 5dp dot for zero or less, an
  * 18dp-wide pill for 1 to 9, a wrap-content pill with 6dp side padding for 10 to 99, and the text
  * "99+" above that.
@@ -9,7 +11,7 @@
 
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.zalronix.zybuilder.flycotablayout.widget.MsgView;
 
@@ -20,7 +22,7 @@
 
     public static void setSize(MsgView tipView, int size) {
         if (tipView == null) return;
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tipView.getLayoutParams();
+        ViewGroup.LayoutParams params = obtainParams(tipView);
         params.width = size;
         params.height = size;
         tipView.setLayoutParams(params);
@@ -31,7 +33,7 @@
         if (rtv == null) {
             return;
         }
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rtv.getLayoutParams();
+        ViewGroup.LayoutParams lp = obtainParams(rtv);
         DisplayMetrics dm = rtv.getResources().getDisplayMetrics();
 
         //设置显示圆形tips的宽高
@@ -66,4 +68,18 @@
             rtv.setLayoutParams(lp);
         }
     }
+
+    /**
+     * Returns the badge's current layout params, whatever kind of parent created them, so only
+     * their width and height are touched. A badge without params yet gets wrap-content ones;
+     * once it is added, its parent converts them to its own type and keeps the size.
+     */
+    private static ViewGroup.LayoutParams obtainParams(MsgView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return params;
+    }
 }
